A date/time or enumerated field cannot be created as required through the server administration wrapper. The call that creates it takes a name and a default but has no way to say a value is mandatory, and it returns nothing. The caller has to find the new property afterwards and mark it required in a second save, so for a while the field exists as optional. Please make it possible to create both kinds as required in one step, with either a plain or a localized display name. Existing calls must keep creating the same fields as today.

The class comment says the add helpers set a display name, limits, a default and a required flag, then call update() once. For time and enumerated fields the required part has no counterpart in what a caller can ask for. addTimeFieldEx takes a type, a key, a name and an OLEDate default; addEnumeratedFieldEx takes the same plus the array of values, with an int default. Neither signature has anywhere to say that the field is mandatory.

There is a way round it today, but it is awkward. setFieldRequired takes a Property and a boolean, and its comment says it works on the base impl Property, so it applies to any kind. The add helpers return void, though, so a caller who has just created a field holds no Property to pass. They have to look the new field up again by key and then make a second call.

The second call is also a second save. Between the two, the field exists on the server as optional, and anything created in that window can probably leave it empty. If the lookup or the second call fails, the field simply stays optional and the caller has to notice and repair it. Setting the flag before the first update() removes that intermediate state altogether.

I want these two kinds because they are the ones where a blank value is easy to end up with. An OLEDate default may be null, which means a time field with no default at all. An enumerated default is an int code that has to be resolved against the supplied values, so it may not match any of them. An integer field differs: addIntegerField takes a primitive int, so it always has a default to start from. I leave the numeric kinds alone for that reason.

The shape I choose is a separate addRequired method for each existing form: addRequiredTimeField, addRequiredTimeFieldEx, addRequiredEnumeratedField and addRequiredEnumeratedFieldEx. The names follow the existing split, where the plain form takes a String and the Ex form takes Translations. Someone who knows addTimeFieldEx can guess the required name without looking it up.

One alternative is a boolean parameter on the existing methods. Changing the signatures would break callers such as StarDrawConfigurator, which passes five arguments to addEnumeratedField for its "Workflow Status" field. Adding overloads would avoid that, but a bare true at the end of a six-argument call says little, and it would sit oddly beside methods that put the word Required in their name.

Another alternative is to have the new methods call the existing ones and then setFieldRequired. That only hides the two saves inside this class, and it still needs the lookup because nothing is returned. Returning the property from the add helpers would change their return type, which compiled callers depend on, and would still leave the second save. Neither gets the flag into the first save, which is the point of the exercise.

So each new method does the full sequence itself: ask the type for the property, return quietly if there is none, set the name, set the default, call setRequired(true), then call update() once. That repeats some lines, but a shared helper would have to bridge String and Translations names and two property classes, and I think it would be harder to read than the straight sequence. setRequired should be available on both classes, since setFieldRequired relies on it for every kind of property.

Take a time field with key "dueDate", name "Due Date" and a null default. Today the creating call has no argument for the requirement, so the caller creates the field, finds it, and passes it to setFieldRequired with true. With addRequiredTimeField, the same four arguments give a property whose display name is "Due Date", whose default is set to null and whose required flag is true, all before the one update().

For an enumerated field, suppose three values arrive with sort orders 5, 2 and 9 and a default code of 2. addRequiredEnumeratedField renumbers them to 0, 1 and 2 in array order, creates the property from them, and resolves the code 2 through findValue on that new property. The code is matched by findValue, not used as an array position. The result is the same renumbering and default lookup as the optional form, with the flag set as well.

The renumbering touches the caller's own EnumeratedValue objects, and in the new methods it happens before the type is checked. With a null type the values are therefore still renumbered although no field is created. I keep that order deliberately, because the required form should differ from the optional one in the flag alone. The comment on the new method says so, since it is an easy thing to be surprised by.

A required field with no usable default is allowed to go through. For a null OLEDate the default is passed as null, and for a code that matches nothing the outcome of findValue is passed on as it is. I do not want this wrapper inventing a rule that a required field must have a default, because asking the user to supply the value is a perfectly good reason to require it. Whether the server objects when a type already has objects without a value still has to be checked; if it throws a RuntimeException, the caller gets it through Server.wrap as usual.

Two comments deserve attention alongside the methods. The class comment should say which kinds have a required form, so that nobody assumes the numeric ones do. The comment on setFieldRequired should say that it saves the flag with its own update() and point to the addRequired helpers for a field that must be mandatory from the start. That method stays useful for fields that already exist, and its behaviour does not change.

A test should pin down, for each of the four methods, that the property is named, given its default and marked required before update() is called, and that update() is called exactly once. It should also cover a null type, which must return without an exception, a null OLEDate, and a null Translations for the Ex forms. For the enumerated pair it should check the resulting sort orders and the default chosen. One more case should confirm that the plain addTimeField and addEnumeratedField still never set the flag.

@@ -3,7 +3,8 @@
  * between this package's wrapper types and the impl types through their wrap and unwrap methods.
  * Every public method except unwrap catches RuntimeException and throws whatever Server.wrap
  * builds from it. The add helpers ask a Type for a new property, set its display name (plain text
- * or Translations), limits, default and required flag, then call update() once to save it. The
+ * or Translations), limits, default and required flag, then call update() once to save it; text,
+ * time, user and enumerated fields have addRequired forms that set the flag. The
  * modify helpers cast a Property's wrapped object to the expected kind and reapply enabled, name
  * and default the same way, while the rest pass straight through to the server's logs, locking,
  * ACL, accounts, licensing and configuration calls.
@@ -161,6 +162,25 @@
   }
 
   /**
+   * As addTimeField, with setRequired(true) applied before the single update(). A null default is
+   * still passed as null, so the field can be required and have no default value.
+   */
+  public void addRequiredTimeField(Type t, String key, String name, OLEDate defaultValue) {
+    try {
+      DateTimeProperty tp = (t == null ? null : t.unwrap().newDateTimeProperty(key));
+      if (tp == null) {
+        return;
+      }
+      tp.setDisplayName(name);
+      tp.setDefaultValue(defaultValue == null ? null : defaultValue.unwrap());
+      tp.setRequired(true);
+      tp.update();
+    } catch (RuntimeException e) {
+      throw Server.wrap(e);
+    }
+  }
+
+  /**
    * Localized-name form of addTimeField; the default value is handled the same way.
    */
   public void addTimeFieldEx(Type t, String key, Translations name, OLEDate defaultValue) {
@@ -171,6 +191,24 @@
       }
       tp.setDisplayNameTranslations((name == null ? null : name.unwrap()));
       tp.setDefaultValue(defaultValue == null ? null : defaultValue.unwrap());
+      tp.update();
+    } catch (RuntimeException e) {
+      throw Server.wrap(e);
+    }
+  }
+
+  /**
+   * Required, localized-name form of addTimeField.
+   */
+  public void addRequiredTimeFieldEx(Type t, String key, Translations name, OLEDate defaultValue) {
+    try {
+      DateTimeProperty tp = (t == null ? null : t.unwrap().newDateTimeProperty(key));
+      if (tp == null) {
+        return;
+      }
+      tp.setDisplayNameTranslations((name == null ? null : name.unwrap()));
+      tp.setDefaultValue(defaultValue == null ? null : defaultValue.unwrap());
+      tp.setRequired(true);
       tp.update();
     } catch (RuntimeException e) {
       throw Server.wrap(e);
@@ -348,9 +386,11 @@
   }
 
   /**
-   * Localized-name form of addEnumeratedField, with the same renumbering and default lookup.
-   */
-  public void addEnumeratedFieldEx(Type t, String key, Translations name, EnumeratedValue[] enums, int defaultValue) {
+   * As addEnumeratedField, with setRequired(true) applied before the single update(). The caller's
+   * EnumeratedValue objects are likewise renumbered before t is checked, even when no property is
+   * created.
+   */
+  public void addRequiredEnumeratedField(Type t, String key, String name, EnumeratedValue[] enums, int defaultValue) {
     try {
       if (enums != null) {
         for (int i = 0; i < enums.length; ++i) {
@@ -361,8 +401,54 @@
       if (ep == null) {
         return;
       }
+      ep.setDisplayName(name);
+      ep.setDefaultValue(ep.findValue(defaultValue));
+      ep.setRequired(true);
+      ep.update();
+    } catch (RuntimeException e) {
+      throw Server.wrap(e);
+    }
+  }
+
+  /**
+   * Localized-name form of addEnumeratedField, with the same renumbering and default lookup.
+   */
+  public void addEnumeratedFieldEx(Type t, String key, Translations name, EnumeratedValue[] enums, int defaultValue) {
+    try {
+      if (enums != null) {
+        for (int i = 0; i < enums.length; ++i) {
+          enums[i].setSortOrder(i);
+        }
+      }
+      EnumeratedProperty ep = (t == null ? null : t.unwrap().newEnumeratedProperty(key, enums == null ? null : EnumeratedValue.unwrap(enums)));
+      if (ep == null) {
+        return;
+      }
       ep.setDisplayNameTranslations((name == null ? null : name.unwrap()));
       ep.setDefaultValue(ep.findValue(defaultValue));
+      ep.update();
+    } catch (RuntimeException e) {
+      throw Server.wrap(e);
+    }
+  }
+
+  /**
+   * Required, localized-name form of addEnumeratedField.
+   */
+  public void addRequiredEnumeratedFieldEx(Type t, String key, Translations name, EnumeratedValue[] enums, int defaultValue) {
+    try {
+      if (enums != null) {
+        for (int i = 0; i < enums.length; ++i) {
+          enums[i].setSortOrder(i);
+        }
+      }
+      EnumeratedProperty ep = (t == null ? null : t.unwrap().newEnumeratedProperty(key, enums == null ? null : EnumeratedValue.unwrap(enums)));
+      if (ep == null) {
+        return;
+      }
+      ep.setDisplayNameTranslations((name == null ? null : name.unwrap()));
+      ep.setDefaultValue(ep.findValue(defaultValue));
+      ep.setRequired(true);
       ep.update();
     } catch (RuntimeException e) {
       throw Server.wrap(e);
@@ -648,7 +734,9 @@
   }
 
   /**
-   * Works on the base impl Property, so it applies to any property kind with no cast.
+   * Works on the base impl Property, so it applies to any property kind with no cast. The flag is
+   * saved by an update() of its own; a text, time, user or enumerated field that has to be required
+   * from the moment it exists is better created with one of the addRequired helpers.
    */
   public void setFieldRequired(Property p, boolean required) {
     try {
